The messaging service crashes on any push that is not exactly the shape it expects. A data-only message has no notification part, so reading its title and body throws. A message missing any of the match keys hits a log call that rejects null on a device, and this also throws. Either way the user gets nothing and the service dies.

Data-only messages should produce the same tray notification that opens the match's conversation. Missing name or level should not stop the notification. A message without a conversation or sender should be logged and dropped.

Today `onMessageReceived` assumes two things about every incoming `RemoteMessage`. It has a notification part, and its data map holds all four keys: `conversationID`, `matchName`, `senderID` and `matchLevel`. The comment above the title lookup states the first assumption outright. The code then reads `remoteMessage.getNotification().getTitle()` and `getBody()` with no check. For a data-only message `getNotification()` returns null, so the very first read throws a `NullPointerException`.

This matters more than it might seem. FCM shows notification messages in the tray by itself while the app is in the background, without calling `onMessageReceived`. A data-only message is therefore the one kind of push that reliably reaches this handler in every app state. That makes it the kind that can always deep-link into `MatchMessage` with the match extras. So the shape the handler cannot cope with is the shape a server is most likely to want.

The second assumption fails in a subtler way. Right after the title lookup, the handler passes each raw value straight to `Log.i("notify", ...)`. On a device, `Log.i` rejects a null message with a `NullPointerException`, so one absent key is enough to kill the service before any notification is built. `sendNotification` repeats the pattern with `Log.i("notify", matchName)` and the three lines after it. A caller of that public method passing a null name or level would crash the same way.

There is also a small ordering slip. `remoteMessage.getFrom()` is logged before the `remoteMessage == null` check, so the check can never help. I move the `getFrom()` log below the check while I am restructuring the start of the method, since the same block is being rewritten anyway.

For title and body I need a rule that keeps today's behaviour for messages that already work. When a notification part exists, its title and body are used exactly as now. I compare against null rather than emptiness, so an empty title stays an empty title as it does today. When there is no notification part, I look for `title` and `body` in the data map, which mirrors the fields of a notification part. If no title is found, the match's name serves as the title, which reads sensibly for a chat message. A missing body is left as null. `setContentText(null)` simply shows no second line, so no text needs to be invented.

I put these two choices in small private helpers rather than inline ternaries. Each one has to look at the notification part and the data map in order, and inline that would bury the rest of `onMessageReceived`.

For the keys, I read the data map once into a local and log each value with a label, such as "matchName: " + matchName. String concatenation turns null into the text "null" instead of throwing, and the label makes the log readable. The same treatment goes into `sendNotification`. Nothing else in that method changes: the flags, the `PendingIntent`, the builder and `mManager.notify(1, notification)` all stay.

Then I have to decide which keys are truly required. `conversationID` and `senderID` become the `matchConvoID` and `matchUID` extras, which probably identify the conversation `MatchMessage` opens. A notification without them would most likely land the user in a broken screen. `matchName` and `matchLevel` are descriptive: besides being passed on as an extra, the first is only a fallback title here, and the second is probably used for display. So a message missing the conversation or the sender is logged through the "Fabric" tag with its data and dropped before the channel is created. A message missing only name or level still produces a notification, with those extras set to null.

I considered routing data-only messages into the existing `handleDataMessage`. That method expects a JSON object with a nested `data` object holding `title`, `message`, `is_background`, `image`, `timestamp` and `payload`. It also opens `Messages`, not `MatchMessage`. That is a different contract from the flat map that `onMessageReceived` reads. Using it would silently change where the tap leads and demand keys no current sender provides, so I leave it alone.

I also leave the fixed notification id of 1 as it is. Each new notification replacing the previous one is documented in the comment above `notify` and is a separate question from crashing.

Two examples show the difference. Take a message with a notification part titled "New message", body "Hi", and all four keys (`conversationID` "c1", `senderID` "u1", `matchName` "Sam", `matchLevel` "2"). Today it yields a notification titled "New message" with text "Hi" that opens `MatchMessage` with those extras, and the new code yields exactly the same. Now take the same data with no notification part. Today it throws on `getNotification().getTitle()`. With the change it yields a notification titled "Sam" with no text line, opening `MatchMessage` with the same four extras.

A third case: a notification message whose data lacks `matchLevel`. Today it dies at the log line for that key. Now it logs "matchLevel: null" and shows the notification with a null `matchLevel` extra. A message lacking `conversationID` crashes today and is now dropped with one error log.

The comments need mending too. The class comment should say that both message kinds are accepted and what gets dropped. The comment above the old title lookup, which says the handler expects a notification part, becomes false and is rewritten to describe both shapes. The one new import is `java.util.Map`, for the local that holds the data map. `RemoteMessage.Notification` comes from the already imported `RemoteMessage`, and `TextUtils` is already imported.

The existing Robolectric test sends a message through `onMessageReceived` and checks the channel and the notification's channel id. Those expectations hold, because channel creation and the builder's `CHANNEL_ID` are untouched. Test cases worth adding would pin down the new behaviour. A data-only message with all keys should post one notification whose title is the match name. A data-only message carrying `title` and `body` should use them. A message without `conversationID` should post nothing and create no channel. A notification message missing `matchLevel` should still post.

@@ -19,9 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Turns incoming FCM messages into tray notifications that open MatchMessage with the match's
- * data.
+ * data. Both notification messages and data-only messages are accepted; a message without a
+ * conversationID or senderID is logged and dropped instead of crashing the service.
  */
 public class MyFirebaseMessagingService  extends  FirebaseMessagingService {
     // The channel ID and channel name are used to create the NotificationChannel object
@@ -43,26 +46,39 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i("finderror","onMessageRecieved 0");
-        Log.e("Fabric", "From: " + remoteMessage.getFrom());
 
         if (remoteMessage == null)
             return;
+        Log.e("Fabric", "From: " + remoteMessage.getFrom());
         Log.i("finderror","onMessageRecieved 1");
 
-        // getNotification() is null for data-only messages. This handler expects a notification
-        // part plus the data keys conversationID, matchName, senderID and matchLevel.
-        String title = remoteMessage.getNotification().getTitle();
-        String text = remoteMessage.getNotification().getBody();
-        Log.i("notify", remoteMessage.getData().toString());
-        Log.i("notify", remoteMessage.getData().get("conversationID"));
-        Log.i("notify", remoteMessage.getData().get("matchName"));
-        Log.i("notify", remoteMessage.getData().get("senderID"));
-        Log.i("notify", remoteMessage.getData().get("matchLevel"));
-        // get the match data from the notification
-        String matchName = remoteMessage.getData().get("matchName");
-        String matchLevel = remoteMessage.getData().get("matchLevel");
-        String senderID =  remoteMessage.getData().get("senderID");
-        String conversationID = remoteMessage.getData().get("conversationID");
+        // A notification message carries its title and body in the notification part. A
+        // data-only message has no notification part (getNotification() is null) and may carry
+        // them as the data keys title and body. Both kinds hold the match data under the keys
+        // conversationID, matchName, senderID and matchLevel.
+        Map<String, String> data = remoteMessage.getData();
+        Log.i("notify", data.toString());
+
+        // get the match data from the message; any of these may be missing
+        String matchName = data.get("matchName");
+        String matchLevel = data.get("matchLevel");
+        String senderID =  data.get("senderID");
+        String conversationID = data.get("conversationID");
+        // Log.i rejects a null message, so every value is logged with a label
+        Log.i("notify", "conversationID: " + conversationID);
+        Log.i("notify", "matchName: " + matchName);
+        Log.i("notify", "senderID: " + senderID);
+        Log.i("notify", "matchLevel: " + matchLevel);
+
+        // Without the conversation and the sender MatchMessage has nothing to open,
+        // so such a message is dropped instead of showing a broken notification
+        if (TextUtils.isEmpty(conversationID) || TextUtils.isEmpty(senderID)) {
+            Log.e("Fabric", "Dropping message without conversationID or senderID: " + data);
+            return;
+        }
+
+        String title = resolveTitle(remoteMessage, matchName);
+        String text = resolveBody(remoteMessage);
 
         Log.i("finderror","onMessageRecieved 2");
         mManager = NotificationManagerCompat.from(this);
@@ -73,6 +89,39 @@
             sendNotification(title, text, MatchMessage.class, matchName, senderID, conversationID, matchLevel);
             Log.i("finderror","onMessageRecieved 3");
         }
+    /**
+     * Picks the title of the tray notification: the notification part's title if the message
+     * has one, otherwise the "title" data key, otherwise the match's name.
+     * @param remoteMessage is the incoming message
+     * @param matchName is the name of the match the message comes from, may be null
+     * @return the title to show, may be null
+     */
+    private String resolveTitle(RemoteMessage remoteMessage, String matchName) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        String dataTitle = remoteMessage.getData().get("title");
+        if (!TextUtils.isEmpty(dataTitle)) {
+            return dataTitle;
+        }
+        return matchName;
+    }
+
+    /**
+     * Picks the text of the tray notification: the notification part's body if the message
+     * has one, otherwise the "body" data key.
+     * @param remoteMessage is the incoming message
+     * @return the text to show, null leaves the text line of the notification empty
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get("body");
+    }
+
     public void sendNotification(String title, String body, Class intentClass, String matchName, String matchUID, String matchConvoID, String matchLevel){
            // get unique notification ID
            int matchNotifyID = (int)System.currentTimeMillis() & 0xfffffff;
@@ -83,10 +132,11 @@
             intent.putExtra("matchUID", matchUID);
             intent.putExtra("matchConvoID", matchConvoID);
             intent.putExtra("matchLevel", matchLevel);
-            Log.i("notify", matchName);
-            Log.i("notify", matchUID);
-            Log.i("notify", matchConvoID);
-            Log.i("notify", matchLevel);
+            // any of these may be null, which Log.i would reject on its own
+            Log.i("notify", "matchName: " + matchName);
+            Log.i("notify", "matchUID: " + matchUID);
+            Log.i("notify", "matchConvoID: " + matchConvoID);
+            Log.i("notify", "matchLevel: " + matchLevel);
             // start the activity in a new task, clearing the old one
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             //create pending intent
